Each video row shows only a relative upload time such as "3 days ago". The exact date is already worked out during every bind, but it only goes to the log, so a user has no way to see when a video was actually uploaded. Tapping the upload time on a row should switch it between the relative form and the full date. Each newly bound video should start on the relative form, so a recycled row never carries over another video's choice. Tapping the upload time should only switch the display and not open the detail screen.

Today `setData` computes two renderings of the upload time. `TimeUtil.getDateTimeFromMillisecond1` produces a formatted date that is stored in `time` and only passed to `Log.e("time", ...)`. `TimeUtil.getSpaceTime` produces the relative text that goes into `upload_time_tv`. It is called twice, once for the view and once for the `"time1"` log. The comment above these calls says plainly that the formatted value is only logged. So the absolute date costs work on every bind and never reaches the screen. Adding a way to see it is the obvious next step for this holder.

I want the upload-time label to act as a toggle. The holder keeps both strings for the bound video, plus a flag saying which one is showing. A tap on `upload_time_tv` flips the flag and rewrites the text. Keeping the strings in fields means the tap does not reach back into the model or redo the time arithmetic. One small private helper writes the chosen form into the label. Both `setData` and the click listener use it, so the rule for choosing a form lives in one place.

There are other ways to show the date. I could show both forms at once, but the row layout has a single label for the upload time, and changing the layout is outside this class. I could use a long-press on the whole row, but the row tap already belongs to `onItemViewClick`, and a long-press gives no hint that it does anything. A tap on the time label itself is where a user would look for the detail.

Recycling is the main edge case. The header comment promises that every field is rewritten on each bind, so a reused row shows only the current video. A toggle flag stored in the holder would break that promise if it survived a rebind: a row scrolled back into view for a different video would open on the full date. So `setData` resets `mShowingAbsoluteTime` to false before it writes the label. Every bind therefore starts on the relative form, like today. I am keeping the choice per holder rather than per video. Remembering it per video would mean storing state in the model or the adapter, and the task does not ask for that.

The click listener goes in `onInitializeView`, right where `upload_time_tv` is looked up. The header already says that lookup must happen before any bind. A tap before the first bind is not realistic, because an unbound row is not on screen. Even then, both strings are null, and `setText(null)` shows an empty label rather than crashing. Because `upload_time_tv` now has its own click listener, it consumes the tap. A touch on the label no longer falls through to the row's item click. That is the intended behaviour: a tap that switches the date should not also jump to `VideoDetail` or `VideoDetail_Webview`. Taps anywhere else on the row still open the detail screen as before.

I am not changing the arithmetic. The cast to long before multiplying by 1000 stays. I pull the product into a local `uploadMillis` so it is computed once instead of three times. `getSpaceTime` is now called once, and its result serves both the label and the `"time1"` log. `getSpaceTime` measures against the current time, so this can only remove a few milliseconds of drift between what was logged and what was shown. The `"time"` and `"time1"` log calls stay with the same tags. Only the comment about the value being "only logged" has to change, because it is no longer true. I also extend the class header comment to describe the tap behaviour, since it already lists what a row does when tapped.

Take an upload time of 1,600,000,000 seconds. Today the label gets whatever `getSpaceTime(1600000000000L)` returns, say a relative phrase, and the formatted date from `getDateTimeFromMillisecond1(1600000000000L)` appears only in the log. With the change, the first render is the same relative phrase. A tap replaces it with that formatted date, and a second tap brings the relative phrase back. Rebinding the same holder to a video uploaded at 1,700,000,000 seconds shows that video's relative phrase, even if the previous video's row had been left on the date.

No import beyond `android.view.View` is needed, for `View.OnClickListener`. I use an anonymous class rather than a lambda to match the rest of this Android code. The new fields are private. `onItemViewClick` is untouched, and the constructor signature is unchanged, so the adapter's `new CardRecordHolder(parent)` still compiles and behaves as before.

A test should bind a model and assert that the label holds `getSpaceTime` of the upload millis. It should then perform a click on `upload_time_tv` and assert that the label holds `getDateTimeFromMillisecond1` of the same value. A second click should restore the relative text. The test should also cover rebinding after a toggle to a different model: the label must show the new model's relative text. A click on the label should not start an activity, and a click on the row should still do so.

@@ -4,13 +4,15 @@
  * time. setData writes into the views that onInitializeView looks up, so that lookup must have run
  * before any bind. Every field is rewritten on each bind, so a recycled row shows only the current
  * video. A row tap starts VideoDetail when Ap.youtubeExist() is true, otherwise
- * VideoDetail_Webview.
+ * VideoDetail_Webview. Tapping the upload time switches it between the relative form and the full
+ * date; each bind starts again on the relative form, and that tap does not open a detail screen.
  */
 package com.cyteto.chinamovie.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private ImageView pic_iv;
     private TextView time_tv;
     private TextView title_tv,upload_time_tv,viewcount_tv;
+
+    // Both forms of the bound video's upload time, kept so a tap can switch between them
+    // without recomputing or touching the model.
+    private String mRelativeUploadTime;
+    private String mAbsoluteUploadTime;
+    private boolean mShowingAbsoluteTime;
 
     private Context mContext;
 
@@ -55,13 +63,19 @@
         title_tv.setText(StringEscapeUtils.unescapeHtml(object.getVideoTitle()));
         viewcount_tv.setText(CountUtil.getCountString(object.getViewCount())+" view");
         // The cast to long comes before the multiply by 1000, so the product is computed in long
-        // arithmetic; in int, 1,600,000,000 * 1000 would overflow. This formatted value is only
-        // logged.
-        String time=TimeUtil.getDateTimeFromMillisecond1(((long)object.getUploadTime())*1000);
+        // arithmetic; in int, 1,600,000,000 * 1000 would overflow. This formatted date is shown
+        // when the upload time is tapped.
+        long uploadMillis=((long)object.getUploadTime())*1000;
+        String time=TimeUtil.getDateTimeFromMillisecond1(uploadMillis);
         Log.e("time",time);
 
-        upload_time_tv.setText(TimeUtil.getSpaceTime(((long)object.getUploadTime())*1000));
-        Log.e("time1",TimeUtil.getSpaceTime(((long)object.getUploadTime())*1000));
+        mAbsoluteUploadTime=time;
+        mRelativeUploadTime=TimeUtil.getSpaceTime(uploadMillis);
+        // A new bind always starts on the relative form, so a recycled row never keeps the
+        // previous video's choice.
+        mShowingAbsoluteTime=false;
+        showUploadTime();
+        Log.e("time1",mRelativeUploadTime);
     }
 
     @Override
@@ -72,6 +86,20 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         viewcount_tv=(TextView)findViewById(R.id.viewcount_tv);
         upload_time_tv=(TextView)findViewById(R.id.view_upload_time_tv);
+        // Tapping the upload time switches between "how long ago" and the full date. The
+        // listener consumes the tap, so it does not also open the detail screen.
+        upload_time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowingAbsoluteTime=!mShowingAbsoluteTime;
+                showUploadTime();
+            }
+        });
+    }
+
+    // Writes whichever form of the upload time is currently chosen into upload_time_tv.
+    private void showUploadTime() {
+        upload_time_tv.setText(mShowingAbsoluteTime ? mAbsoluteUploadTime : mRelativeUploadTime);
     }
 
     @Override
